Today the middle alert label can only be cleaned up silently: a label with letters the four-character segment field cannot show, such as M, X or K, comes back with spaces in their place. A label that is too long is quietly swapped for the default. Configuration screens and import code have no way to tell beforehand whether a label will be shown exactly as typed, or which characters will be lost. That makes it impossible to warn the user. The validator should also answer these questions, using the same rules it applies when cleaning a label.

Right now the class offers one public operation, getValidMiddleAlertLabel. It takes the label and a default. If the label is longer than four characters it switches to the default. Then it runs every character through sanitizeChar. That method keeps digits and '-'. It upper-cases letters found in upperCaseChars and lower-cases letters found in lowerCaseChars. Everything else becomes a space. The result is the label as the segment field can show it, and the caller gets only that result.

The gap is that the transformation is lossy and silent. A caller that wants to tell the user "your label contains letters the display cannot show" would have to rebuild the rules itself. That means copying both character tables and the digit and dash exception, and those copies would drift from the class. The only other option is to compare input and output strings. That comparison cannot tell case adjustment apart from a lost character. It also breaks when the label is too long, because the output then comes from the default and not from the input.

I want two read-only questions next to the cleaning method, driven by the same sanitizeChar so there is only one set of rules. The first is whether a label survives unchanged. The second is which characters would be blanked. They really are different questions. "help" is not shown as typed because every letter gets upper-cased, but nothing is lost. "MAX1" loses M and X. A dialog probably wants to block or warn on the second case and maybe only hint on the first.

For the first question, isDisplayableMiddleAlertLabel returns true only when the label is no longer than the maximum and sanitizeChar(ch) == ch holds for every character. I compare against the same character, not against the upper- or lower-cased form, on purpose. The question is literally "is this what will be shown". A space passes, because sanitizeChar turns a space into a space. That is correct: a blank position is a legitimate part of a label.

For the second question, getUndisplayableCharacters returns the characters that sanitizeChar turns into a space, leaving out spaces that were already there. Each character appears once, in the order of its first occurrence. That gives a message short, stable text to quote. I return a String rather than a collection because the class builds all its results by string concatenation, and a caller can drop it straight into a message. Length is deliberately not part of this answer. A too-long label is a separate condition that the first method already reports. Mixing the two would make "which characters are bad" depend on something that has nothing to do with characters.

The test for "blanked" lives in a small private helper, isBlankedChar: the character is not a space and sanitizeChar maps it to a space. I keep it separate so the rule is written once and reads as a sentence. I considered checking membership in the two tables directly, but that would duplicate the digit and '-' exception from sanitizeChar. Going through sanitizeChar keeps both new methods in lock-step with whatever getValidMiddleAlertLabel actually produces.

The bare 4 in getValidMiddleAlertLabel now has a second user, so I pull it into a MAX_LABEL_LENGTH constant next to the character tables. Both the fallback check and the new displayability check then read the same limit. The fallback comment stops restating the number and says instead what happens: longer labels fall back to the default. The comparison stays a strict "greater than". A four-character label is still used as given, and the new method accepts exactly the lengths the cleaning method accepts.

Every loop in this class reads CustomFacetBuilder.loopBreakFlag and stops after the first pass when it is set. The new loops follow the same pattern so they behave consistently with getValidMiddleAlertLabel under that flag. I expect the flag is normally false. When it is set, all three methods look only at the first character, which at least keeps them in agreement with each other.

Take "KIRK" as an example. The existing method gives " Ir ". K is in neither table and becomes a space. I is in upperCaseChars and stays "I". R is found only in lowerCaseChars and becomes "r". The last K is blanked again. With the new methods, isDisplayableMiddleAlertLabel("KIRK") is false, because K and R both change. getUndisplayableCharacters("KIRK") is "K", reported once, since R is only case-adjusted and not lost. For "HELP" the cleaning method returns "HELP", the check returns true and the undisplayable text is empty. For "MAX1" the cleaned value is " A 1", the check is false and the undisplayable text is "MX".

For edge cases: a label of five characters, say "HELPS", makes the check false even though every character would be fine on its own. getUndisplayableCharacters("HELPS") is empty, which is the intended split. The empty label is displayable and has no bad characters. A null label throws a NullPointerException from length() or toCharArray(), exactly as getValidMiddleAlertLabel already does. I am not adding a different contract for the new methods. Accented letters are neither digits nor in the tables, so they count as blanked. That matches what the cleaning method does to them.

Nothing that exists changes behaviour. getValidMiddleAlertLabel keeps its signature, its fallback rule and its output. The constant holds the same value the literal had. sanitizeChar and the table lookups are untouched. Because no other code in the program is known to call this class yet, the new public methods are purely additive. I also add a line to the Javadoc of the cleaning method pointing to the check, so someone reading it finds the companion method.

A test should pin down four things. First, that isDisplayableMiddleAlertLabel agrees with getValidMiddleAlertLabel: for any label of at most four characters it is true exactly when the cleaned value equals the input. Second, that case-only changes ("help", "o") make the check false but leave getUndisplayableCharacters empty. Third, duplicates and order: "XMXM" gives "XM". Fourth, the length boundary: "1234" is displayable, "12345" is not, and its undisplayable text is empty.

@@ -7,13 +7,17 @@
 	// letters the four-character segment field can show, in the case it shows them
 	private static char[] upperCaseChars = {'A', 'C', 'E', 'F', 'G', 'H', 'I', 'J', 'L', 'O', 'P', 'S', 'U'};
 	private static char[] lowerCaseChars = {'b', 'd', 'n', 'q', 'r', 't', 'y'};
+	// Max no of characters in middle alert label
+	private static final int MAX_LABEL_LENGTH = 4;
 	private MiddleAlertLabelValidator()
 	{
 	}
 	/**
 	 * This method will validate the Middle alert label which will have max 4
 	 * characters; digits and '-' are kept, letters of the configured sets are
-	 * case-adjusted and everything else becomes a space
+	 * case-adjusted and everything else becomes a space; use
+	 * {@link #isDisplayableMiddleAlertLabel(String)} to find out beforehand
+	 * whether a label is shown unchanged
 	 *
 	 * @param mALabel
 	 *            - MiddleAlertLabel string value
@@ -26,8 +30,8 @@
 		final boolean loopbreak = CustomFacetBuilder.loopBreakFlag;
 		String labelToValidate = mALabel;
 		String mALStringValue = "";
-		// Max no of characters in middle alert label is 4
-		if (mALabel.length() > 4)
+		// Labels longer than the segment field fall back to the default
+		if (mALabel.length() > MAX_LABEL_LENGTH)
 		{
 			labelToValidate = defaultMALStringValue;
 
@@ -42,6 +46,59 @@
 			}
 		}
 		return mALStringValue;
+	}
+	/**
+	 * This method will tell whether the Middle alert label is shown exactly as
+	 * given, i.e. it has at most 4 characters and none of them is blanked or
+	 * case-adjusted by {@link #getValidMiddleAlertLabel(String, String)}
+	 *
+	 * @param mALabel
+	 *            - MiddleAlertLabel string value
+	 * @return true if the label is shown unchanged
+	 */
+	public static boolean isDisplayableMiddleAlertLabel(final String mALabel)
+	{
+		final boolean loopbreak = CustomFacetBuilder.loopBreakFlag;
+		boolean retValue = mALabel.length() <= MAX_LABEL_LENGTH;
+		for (final char element : mALabel.toCharArray())
+		{
+			if (sanitizeChar(element) != element)
+			{
+				retValue = false;
+			}
+			if(loopbreak)
+			{
+				break;
+			}
+		}
+		return retValue;
+	}
+	/**
+	 * This method will collect the characters of the Middle alert label which
+	 * the segment field cannot show and which are therefore replaced by a
+	 * space; each character is reported once, in the order it first occurs.
+	 * Case-adjusted letters and the label length are not considered here.
+	 *
+	 * @param mALabel
+	 *            - MiddleAlertLabel string value
+	 * @return the characters that would be blanked, or an empty string
+	 */
+	public static String getUndisplayableCharacters(final String mALabel)
+	{
+		final boolean loopbreak = CustomFacetBuilder.loopBreakFlag;
+		String retValue = "";
+		for (final char element : mALabel.toCharArray())
+		{
+			if (isBlankedChar(element) && retValue.indexOf(element) < 0)
+			{
+				retValue += element;
+			}
+			if(loopbreak)
+			{
+				break;
+			}
+		}
+		return retValue;
 	}
 	private static char sanitizeChar(final char ch)
 	{
@@ -70,6 +127,11 @@
 			retValue = ("" + ch).toLowerCase(Locale.ENGLISH);
 		}
 		return retValue.charAt(0);
+	}
+	private static boolean isBlankedChar(final char ch)
+	{
+		// a space stays a space, anything else turned into one is lost
+		return ch != ' ' && sanitizeChar(ch) == ' ';
 	}
 	private static boolean isUpperCaseChar(final char ch)
 	{
